Several of the string helpers can only match case exactly. The index searches A, B, C, x and z, the character check m, and the splits X, Y and Z offer no way to ignore case, so a caller who wants to find 'e' in "1E5" or split on "and" in any casing has to normalise the text first. Callers should be able to choose case-insensitive matching in each of these. In the mask-taking ones, a set bit should still select the library default. Existing calls must keep compiling and returning what they return now.

The helpers in question are thin wrappers over standard-library calls that accept an ignoreCase argument, but the wrappers never pass it on. A calls lastIndexOf with a character and a start index, x calls indexOf the same way, z calls indexOfAny, and X and Y call split with only the delimiters and a limit. B, C, Z and m pass even less. In every one of them the library falls back to its own default for case, which is an exact match.

The obvious workaround for a caller is to lowercase the text before calling, and that is worse than it looks. Lowercasing a whole string can change its length, because a few characters lowercase to more than one, so an index found in the lowered text may not be valid in the original. For the splits it also destroys the casing of the pieces, which the caller probably wants to keep. Passing ignoreCase to the library avoids both problems, since it compares against the original text.

I want overloads rather than an extra parameter on the existing functions. A new parameter, even one with a default value, changes the JVM signature, so code already compiled against the current functions would fail to link. An overload with a Boolean leaves the current signatures in place, and the different argument count means that an ordinary call can never be ambiguous.

The real design question is the mask. The convention is that each set bit selects the library default for one parameter, and the header comment says that bit 4 covers limit or case. For A, x and z that settles it: bit 2 already means the default start position, bit 4 is unused, and case takes bit 4. ignoreCase then sits between startIndex and mask, which is also where it sits in the library's parameter order.

The splits cannot follow that, because bit 4 in X and Y already means no limit. Case needs another bit there, and bit 2 is free. It is also the natural choice, because in the library's split the ignoreCase parameter comes before limit. So the rule behind all these functions is that the bit follows the position of the parameter in the library call: bit 1 for the first, bit 2 for the second and bit 4 for the third.

That rule deserves to be in the header comment. The present wording says that bit 2 covers start positions, and this would become misleading once bit 2 selects the default for case in the splits. I rewrite that passage to give the positional rule and then say what it means for the searches and for the splits. Someone who copies a mask from an x call to an X call needs to know that the two bits change roles.

For the five mask-taking functions I let the existing overload call the new one with ignoreCase set to false. Otherwise the expression that turns bit 2 into a start index, or bit 4 into a limit of 0, would exist twice per function, and the two copies could drift apart. The delegation is safe for any mask: whether the case bit is set or not, the outcome is false, because the value passed in is already false. A caller who passes mask 6 to X today gets an unlimited, case-sensitive split, and still does. B, C, Z and m have no mask to decode, so their existing one-line bodies can stay exactly as they are.

Take x with "Content-Type", 'c', start index 0 and mask 2. Today the search starts at 0, finds no lower-case c and returns -1. The four-argument call still returns -1 afterwards. With ignoreCase true and the same mask 2, the result is 0, because 'C' now matches. With mask 6 the case bit overrides the argument and the result is -1 again.

A backward search shows the same thing from the other end. A with "1e5E7", 'e' and mask 2 starts at the last index, 4, and today returns 1, since the 'E' at index 3 does not match. With ignoreCase true it returns 3. If the mask is 0 and startIndex is 2, the search never reaches index 3 and the answer is 1 whatever the case setting, so the start index keeps its meaning.

For the splits, Y on "1 AND 2 and 3" with the single delimiter " and " and mask 4 gives "1 AND 2" and "3" today. With ignoreCase true it gives "1", "2" and "3". If the mask is 0 and the limit is 2, the new overload gives "1" and "2 and 3", so the limit still counts pieces and the remainder keeps its text untouched. A negative limit still throws when bit 4 is clear, because the value goes straight to the library's split as before.

One limit of this kind of matching should be stated. The library compares one character at a time and does not consult a locale, so "ß" does not match "SS", even though upper-casing the first gives the second. That is acceptable for keywords, separators and exponent markers, which are the likely uses, but it is not full linguistic case folding. The header comment is the right place for this, because it applies to all nine functions equally.

The same comment should say which behaviour a caller gets when ignoreCase is left out. Where a function has overloads with and without the argument, the one without it matches case exactly. That wording is deliberately restricted to such pairs, because a wrapper whose case handling is fixed is a separate matter and I do not want to make a claim about it.

There is one small compatibility point. A bare function reference such as ::B becomes overloaded, and Kotlin then needs an expected type to choose between the two. Most contexts supply one, and references to these helpers are probably rare, but it is worth a search before merging. Direct calls, from Kotlin or from Java, are unaffected.

Tests should pin both sides. For each of the nine functions, one input whose only match differs in case should fail to match through the existing overload and match through the new one with ignoreCase true. For A, x, z, X and Y, a further case should set the case bit together with ignoreCase true and expect an exact match, which would catch bits 2 and 4 being swapped between searches and splits. Finally, calling the existing X and Y with masks 0, 2, 4 and 6 on a text with more than two pieces and a limit of 2 should show that only bit 4 changes their result.

@@ -2,8 +2,14 @@
  * Each function wraps one Kotlin standard-library string call, sometimes fixing a delimiter, pad
  * character or case flag. The functions share no state and need no call order. Callers should
  * check argument order, because several functions take the string last rather than first. In the
- * mask-taking functions the bits are independent: bit 2 (and bit 1 in o) covers start positions,
- * and bit 4 covers limit or case.
+ * mask-taking functions the bits are independent and follow the position of the parameter in the
+ * library call: bit 1 is the first, bit 2 the second and bit 4 the third. In the index searches
+ * bit 2 therefore covers the start position and bit 4 covers case, while in the splits bit 2
+ * covers case and bit 4 covers the limit. In o, bits 1 and 2 cover the start and end positions.
+ *
+ * Where a function has overloads with and without an ignoreCase argument, the one without it is
+ * case-sensitive. Ignoring case compares one character at a time and does not depend on the
+ * locale, so "ß" does not match "SS".
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -17,15 +23,40 @@
 // In the functions taking a mask, each set bit selects the library default for that parameter.
 
 public fun A(text: String, char: Char, startIndex: Int, mask: Int): Int =
-    text.lastIndexOf(char, if ((mask and 2) != 0) text.lastIndex else startIndex)
+    A(text, char, startIndex, ignoreCase = false, mask = mask)
+
+/**
+ * Searches backwards from startIndex. From the end of "1e5E7", 'e' is found at 3 when ignoreCase
+ * is true and at 1 when it is false. Setting bit 4 forces a case-sensitive search whatever
+ * ignoreCase says.
+ */
+public fun A(text: String, char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int): Int =
+    text.lastIndexOf(
+        char,
+        if ((mask and 2) != 0) text.lastIndex else startIndex,
+        if ((mask and 4) != 0) false else ignoreCase
+    )
 
 public fun A0(text: String): String = text.trimMargin()
 
 public fun B(text: String, string: String): Int = text.lastIndexOf(string)
 
+/**
+ * In "a.txt.TXT" the last ".txt" is at 5 when ignoreCase is true and at 1 when it is false.
+ */
+public fun B(text: String, string: String, ignoreCase: Boolean): Int =
+    text.lastIndexOf(string, ignoreCase = ignoreCase)
+
 public fun B0(text: String): CharSequence = (text as CharSequence).trimStart()
 
 public fun C(text: String, chars: CharArray): Int = text.lastIndexOfAny(chars)
+
+/**
+ * Returns the index of the last character that matches any of chars, or -1 if none does. With
+ * ignoreCase, the casing of both text and chars is irrelevant.
+ */
+public fun C(text: String, chars: CharArray, ignoreCase: Boolean): Int =
+    text.lastIndexOfAny(chars, ignoreCase = ignoreCase)
 
 public fun D(text: String): Char? = text.lastOrNull()
 
@@ -97,12 +128,51 @@
  * throws.
  */
 public fun X(sequence: CharSequence, delimiters: CharArray, limit: Int, mask: Int): List<String> =
-    sequence.split(*delimiters, limit = if ((mask and 4) != 0) 0 else limit)
+    X(sequence, delimiters, ignoreCase = false, limit = limit, mask = mask)
+
+/**
+ * With ignoreCase and no limit, "10x20X30" splits on 'x' into "10", "20" and "30". Setting bit 2
+ * forces a case-sensitive split whatever ignoreCase says. The limit works as in the overload
+ * without ignoreCase.
+ */
+public fun X(
+    sequence: CharSequence,
+    delimiters: CharArray,
+    ignoreCase: Boolean,
+    limit: Int,
+    mask: Int
+): List<String> =
+    sequence.split(
+        *delimiters,
+        ignoreCase = if ((mask and 2) != 0) false else ignoreCase,
+        limit = if ((mask and 4) != 0) 0 else limit
+    )
 
 public fun Y(sequence: CharSequence, delimiters: Array<String>, limit: Int, mask: Int): List<String> =
-    sequence.split(*delimiters, limit = if ((mask and 4) != 0) 0 else limit)
+    Y(sequence, delimiters, ignoreCase = false, limit = limit, mask = mask)
+
+/**
+ * With ignoreCase and no limit, "1 AND 2 and 3" splits on " and " into "1", "2" and "3". The
+ * pieces keep their own casing. Setting bit 2 forces a case-sensitive split whatever ignoreCase
+ * says.
+ */
+public fun Y(
+    sequence: CharSequence,
+    delimiters: Array<String>,
+    ignoreCase: Boolean,
+    limit: Int,
+    mask: Int
+): List<String> =
+    sequence.split(
+        *delimiters,
+        ignoreCase = if ((mask and 2) != 0) false else ignoreCase,
+        limit = if ((mask and 4) != 0) 0 else limit
+    )
 
 public fun Z(text: String, delimiters: Array<String>): Sequence<String> = text.splitToSequence(*delimiters)
+
+public fun Z(text: String, delimiters: Array<String>, ignoreCase: Boolean): Sequence<String> =
+    text.splitToSequence(*delimiters, ignoreCase = ignoreCase)
 
 public fun a0(startIndex: Int, text: String, prefix: String): Boolean = text.startsWith(prefix, startIndex, true)
 
@@ -158,6 +228,12 @@
 
 public fun m(sequence: CharSequence, char: Char): Boolean = sequence.contains(char)
 
+/**
+ * With ignoreCase, 'e' counts as present in "1E5".
+ */
+public fun m(sequence: CharSequence, char: Char, ignoreCase: Boolean): Boolean =
+    sequence.contains(char, ignoreCase)
+
 public fun m0(text: String, delimiter: Char): String = text.substringAfterLast(delimiter)
 
 public fun n(sequence: CharSequence, other: String): Boolean = sequence.contains(other)
@@ -224,7 +300,18 @@
 public fun w0(builder: StringBuilder): CharSequence = builder.take(8192)
 
 public fun x(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
-    sequence.indexOf(char, if ((mask and 2) != 0) 0 else startIndex)
+    x(sequence, char, startIndex, ignoreCase = false, mask = mask)
+
+/**
+ * With ignoreCase, 'c' is found at 0 in "Content-Type"; without it the result is -1. Setting bit 4
+ * forces a case-sensitive search whatever ignoreCase says.
+ */
+public fun x(sequence: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int): Int =
+    sequence.indexOf(
+        char,
+        if ((mask and 2) != 0) 0 else startIndex,
+        if ((mask and 4) != 0) false else ignoreCase
+    )
 
 public fun x0(sequence: CharSequence, builder: PersistentCollection.Builder<Char>) {
     sequence.toCollection(builder)
@@ -249,6 +336,17 @@
  * Returns the index of the earliest character that matches any of chars, or -1 if none does.
  */
 public fun z(sequence: CharSequence, chars: CharArray, startIndex: Int, mask: Int): Int =
-    sequence.indexOfAny(chars, if ((mask and 2) != 0) 0 else startIndex)
+    z(sequence, chars, startIndex, ignoreCase = false, mask = mask)
+
+/**
+ * With ignoreCase, the casing of both sequence and chars is irrelevant. Setting bit 4 forces a
+ * case-sensitive search whatever ignoreCase says.
+ */
+public fun z(sequence: CharSequence, chars: CharArray, startIndex: Int, ignoreCase: Boolean, mask: Int): Int =
+    sequence.indexOfAny(
+        chars,
+        if ((mask and 2) != 0) 0 else startIndex,
+        if ((mask and 4) != 0) false else ignoreCase
+    )
 
 public fun z0(text: String): CharSequence = (text as CharSequence).trimEnd()
